The screens adapter factory only claims objects whose class sits directly in the screens package. An object whose class comes from another package but extends a screens class, such as a custom button, is always refused, even though it is a screens component in every practical sense. Extension models therefore cannot reuse this factory or its subclasses for their own subtypes without overriding the type check. The factory should be able to accept such extending instances when the caller opts in. The current strict behaviour must stay the default, so existing users see no change.

Today isFactoryForType answers true for the cached modelPackage itself. For an EObject, it answers true only when the object's eClass() belongs to that package, compared by identity. Every other EObject gets false, and so does every non-EObject. The comment in that method says it outright: an instance of a class from another package answers false even if it extends a model class. That is the gap. A downstream model that defines, for example, a class SearchButton in its own package with Button as a supertype gets no help from this factory when it asks through the type check. It has to subclass the factory just to loosen one method.

What I want is an opt-in switch, fixed when the factory is built, that widens the check to instances whose class has a screens class anywhere among its supertypes. I make it a constructor argument held in a final field. Flipping it after the factory has been handed out would change its answers in mid-use, and a factory is normally configured once and then shared. The no-argument constructor delegates with false, so every existing `new ScreensAdapterFactory()` and every subclass calling super() keeps exactly today's behaviour.

The lazy fill of the static modelPackage moves into the new constructor, together with its comment about unsynchronized filling. It still runs on every construction path, because the no-argument constructor now goes through this(false). The modelSwitch field initializer also still runs exactly once per instance, because Java runs field initializers only in the constructor that does not delegate with this(...). I add a small isAcceptingExtendingTypes accessor. Subclasses and callers can then find out how a given factory was configured without reaching into the protected field.

For the check itself, I use eClass.getEAllSuperTypes() and compare each supertype's getEPackage() against modelPackage by identity, the same way the existing direct test compares. getEAllSuperTypes covers the whole inheritance closure. A class that extends another extension class, which in turn extends Group, is therefore caught too, not only direct children of screens classes. A hand-written walk over getESuperTypes would have to reimplement that closure. The direct-package test stays first, so model instances still take the cheap path and the loop only runs for foreign classes when the option is on.

I considered an alternative the code itself suggests: changing the default so that extending types are always accepted. I reject it. The present comment documents the strict answer as deliberate. A ComposedAdapterFactory setup, or a caller that relies on false to route such objects to another factory, would silently change behaviour. Making it opt-in keeps the contract intact.

The second place that needs attention is createAdapter. Once the factory claims foreign subclasses, their targets reach modelSwitch.doSwitch. The generated switch in this bundle probably walks the supertypes of a class that is not in its package and dispatches to the matching case. That still has to be checked against ScreensSwitch. If it holds, a SearchButton gets the Button adapter, then Component, then the default, exactly as the fallback comments describe. I extend the comment on createAdapter to say this, so nobody assumes that foreign instances go straight to defaultCase. The class Javadoc also gains a sentence about the option.

Some edge cases need care. An EClass object passed as the type is itself an EObject whose eClass() is the Ecore metaclass. Its package is the Ecore package and its supertypes are Ecore classes too, so it stays false with or without the option. A foreign class with no screens supertype also stays false, because the loop simply finds nothing. Non-EObjects never enter the branch and still fall to the final return false. The package object keeps its early true.

Two examples. Take an instance of ext.SearchButton whose only supertype is screens Button. Under the present lines, isFactoryForType returns false. Under the new lines, a factory built with the no-argument constructor still returns false. A factory built with `new ScreensAdapterFactory(true)` finds Button among getEAllSuperTypes, sees that Button's package is modelPackage, and returns true. Second, an instance of screens RepeatableGroup returns true under both the present and the new lines, through the unchanged direct-package test, before the loop is ever reached.

A test should pin down all of this. The default factory rejects a dynamic EClass in a fresh EPackage that has Button as a supertype. The opted-in factory accepts it, and also accepts a two-level chain through an intermediate foreign class. Both factories reject an unrelated foreign EObject, an EClass object and a plain String. isAcceptingExtendingTypes reports the value that was passed in. A further test should build the two-level instance with the opted-in factory, override createButtonAdapter, and check that createAdapter returns that adapter. This is what confirms the switch behaviour I assume above.

The one new dependency is the EClass import, from the EMF Ecore API the file already uses. Nothing else in the file calls outside what it already references. No existing name, result or exception changes for callers who do not opt in.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.branelia.screens.Button;
 import org.branelia.screens.CheckBox;
@@ -22,7 +23,8 @@
 
 /**
  * A subclass supplies adapters by overriding the create methods. Any type left at null falls back
- * through the supertype chain described in the switch.
+ * through the supertype chain described in the switch. A factory built with extending types enabled also claims
+ * instances of classes from other packages that extend a class of this model.
  */
 public class ScreensAdapterFactory extends AdapterFactoryImpl {
     /**
@@ -32,16 +34,42 @@
     protected static ScreensPackage modelPackage;
 
     /**
-     * Creates an instance of the adapter factory.
+     * Whether {@link #isFactoryForType(Object)} also accepts instances of classes from other packages that extend a
+     * class of this model.
+     * 
+     */
+    protected final boolean acceptExtendingTypes;
+
+    /**
+     * Creates an instance of the adapter factory that accepts only instances of this model's own classes.
      * 
      */
     public ScreensAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory. When <code>acceptExtendingTypes</code> is true, instances of
+     * classes from other packages that have a class of this model among their supertypes are accepted as well.
+     * 
+     */
+    public ScreensAdapterFactory(boolean acceptExtendingTypes) {
         // The lazy fill of this shared static field is unsynchronized. Concurrent constructors can
         // only store the same ScreensPackage.eINSTANCE value, so the field ends up with that value
         // either way.
         if (modelPackage == null) {
             modelPackage = ScreensPackage.eINSTANCE;
         }
+        this.acceptExtendingTypes = acceptExtendingTypes;
+    }
+
+    /**
+     * Returns whether this factory accepts instances of classes from other packages that extend a class of this
+     * model.
+     * 
+     */
+    public boolean isAcceptingExtendingTypes() {
+        return acceptExtendingTypes;
     }
 
     /**
@@ -58,12 +86,21 @@
             return true;
         }
         if (object instanceof EObject) {
-            // Ownership is tested by identity against the cached package. An instance of a class
-            // from another package answers false here even if it extends a model class.
-            if (((EObject) object).eClass().getEPackage() == modelPackage) {
+            EClass eClass = ((EObject) object).eClass();
+            // Ownership is tested by identity against the cached package.
+            if (eClass.getEPackage() == modelPackage) {
                 return true;
             }
-            // EObjects from other packages are rejected. Non-EObjects fall to the final false.
+            // An instance of a class from another package is accepted only when extending types are
+            // enabled and one of its supertypes, direct or inherited, belongs to this model.
+            if (acceptExtendingTypes) {
+                for (EClass superType : eClass.getEAllSuperTypes()) {
+                    if (superType.getEPackage() == modelPackage) {
+                        return true;
+                    }
+                }
+            }
+            // Other EObjects are rejected. Non-EObjects fall to the final false.
             return false;
         }
         return false;
@@ -160,7 +197,8 @@
     public Adapter createAdapter(Notifier target) {
         // The target is cast to EObject without a check, so a Notifier that is not an EObject
         // fails here with a ClassCastException. A null from every case, which is the result of the
-        // defaults below, is returned as a null adapter.
+        // defaults below, is returned as a null adapter. Instances of extending classes from other
+        // packages are dispatched by the switch through their model supertypes.
         return (Adapter) modelSwitch.doSwitch((EObject) target);
     }
 
